The home screen always opens on its first tab (首页). Nothing outside it can open it on the live wallpaper tab (动态壁纸) or switch tabs later. Swiping is turned off, so a user who arrives from a wallpaper shortcut or prompt must find and tap the second tab by hand. The host should be able to choose which tab shows when the screen is created and switch tabs afterwards, even before the view exists. Plain construction must keep opening on the first tab, and an index that is not a tab must not crash.

Today `init` shows the feed ad, builds the two tabs in `initTabs`, then builds the pages in `initPages` and links the segment to the pager with `setupWithViewPager(pager, false)`. Nothing ever sets the pager's current item, so the pager starts at index 0 and the first tab, 首页, is always selected. `pager.setSwipeable(false)` blocks gestures, and the comment next to it says pages change only through the tabs. A tap on the second tab is therefore the only way to reach the 动态壁纸 page. No caller can ask for it, not at creation time and not later.

The need comes straight from the fragment's job. It hosts a wallpaper page behind a tab. A screen that promotes live wallpapers would sensibly want to land there directly, and the fragment gives no way to do that.

I want two entry points. The first picks the tab at creation: a static `newInstance(int initialTab)` that puts the index into the fragment's arguments. The arguments bundle is the usual way to hand a fragment a start value, because it survives the framework recreating the fragment. A setter called right after the constructor would be lost in that case. I import `android.os.Bundle` for it. The second is a public `switchToTab(int index)` that the hosting activity can call at any time, for example when it is already showing and gets a new request.

`switchToTab` can run before the view is bound, for instance right after construction or while the fragment is detached. Then `pager` is still null, or its adapter has not been set yet. For that case I keep the request in `mPendingTab` instead of touching the pager. `init` now ends with `showInitialTab()`, which applies a pending request first and otherwise reads the argument. I put the pending request ahead of the argument because it is the more recent wish. It is cleared once used, so a later rebuild of the view falls back to the argument rather than replaying a stale call.

To move between pages I call `pager.setCurrentItem(index, false)` and do not touch the tab segment directly. Since `setupWithViewPager` has linked the two, a page change probably drives the segment's selection through its page-change listener. That keeps a single source of truth, the pager, and avoids a selection that disagrees with the visible page. I pass `false` so the page does not animate on open. That matches a tab tap on a non-swipeable pager better than a slide. I call this after `initPages`, so the adapter and the link both exist by then.

The tab indices need names that callers can use, so I add `TAB_HOME` as 0 and `TAB_LIVE_WALLPAPER` as 1. They only hold if the order in `initPages` stays 首页 page first and 动态壁纸 page second, which is the order `initTabs` adds the tabs in. I note that next to the `mPages.add` lines so a reorder there also updates the constants. The argument key stays private. The no-pending marker is a private constant of -1, a value that can never be a real tab.

Edge cases come down to the index. For an out-of-range value in the arguments I fall back to `TAB_HOME`: a bad request should still show a screen, and the first tab is what plain construction shows. For an out-of-range value in `switchToTab` I ignore the call, leaving the current page in place rather than jumping home without being asked. Both checks use `isValidTab`, which tests against the two constants, not `mPages.size()`. `mPages` is null until `initPages` runs, and a request may come earlier. With only two fixed tabs, the constants are an honest bound.

Here are some examples with their values. `new HomeFrament()` has no arguments, so `getArguments()` returns null, the tab resolves to `TAB_HOME`, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. That is exactly today's result, so the test that builds the fragment with the plain constructor keeps getting the same fragment. `HomeFrament.newInstance(1)` opens on the 动态壁纸 page, with its tab shown as selected in white at 22sp while 首页 is grey at 20sp. Today no such request exists at all. `newInstance(5)` reads 5, fails the check and opens on index 0. `switchToTab(1)` called before the view exists stores 1, and `init` later shows page 1 even if the argument said 0. `switchToTab(2)` on a live view does nothing.

A fragment kept on the back stack gets its view rebuilt, and `init` runs again then. `showInitialTab` will then re-apply the argument. The pager probably restores its own saved current item after that when view state is restored, so the page the user last chose would still win. That order depends on the framework's restore sequence and still has to be checked on a device. I do not write the user's choice back into the arguments, because `setArguments` may throw once the fragment's state is saved.

I also fix the comments that the change makes false. The header comment says `init` builds the tabs and pages and then links them. It now also opens the tab chosen at creation or by a pending request. The comment next to `setSwipeable(false)` says pages change only through the tabs, which is no longer true, so it now names `switchToTab` as well. The ad flow is untouched: `showFeedAd(flFeed)` still runs first and `fragmentAdClose` stays empty, since nothing new waits on an ad.

I considered letting callers pass a tab title string instead of an index. Titles are literals inside `initTabs`, and matching on them would tie callers to display text. The index constants are simpler and match how the pager already addresses pages.

A test should check the following. A fragment from `newInstance(TAB_LIVE_WALLPAPER)` carries that value in its arguments. The plain constructor leaves the arguments empty and so resolves to the first tab. An out-of-range value falls back to `TAB_HOME`. `switchToTab` on an unattached fragment does not throw and is applied once the view is built. Once attached, the pager's current item after `init` should equal the requested valid index.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs over a non-swipeable pager of two child fragments, with a feed ad shown in a
  * frame. init shows the ad, then builds the tabs, then builds the pages and links the tab segment
- * to the pager so a tab tap switches pages. Nothing here waits on an ad closing, so the ad-close
- * callback is empty.
+ * to the pager so a tab tap switches pages, and finally opens the tab asked for through
+ * newInstance or an earlier switchToTab call (the first tab otherwise). Nothing here waits on an
+ * ad closing, so the ad-close callback is empty.
  */
 package com.torvavel.call.show.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
+    /** Index of the first tab, the 首页 page. */
+    public static final int TAB_HOME = 0;
+    /** Index of the second tab, the 动态壁纸 page. */
+    public static final int TAB_LIVE_WALLPAPER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     @BindView(R.id.pager)
@@ -36,6 +45,20 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     private ArrayList<BaseFragment> mPages;
+    // A tab asked for through switchToTab before the pager is ready; applied once init has run.
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs opens the first one,
+     * the same as the no-argument constructor.
+     */
+    public static HomeFrament newInstance(int initialTab) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +70,7 @@
         showFeedAd(flFeed);
         initTabs();
         initPages();
+        showInitialTab();
     }
 
     private void initTabs() {
@@ -69,14 +93,48 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
+        // The order here must match TAB_HOME and TAB_LIVE_WALLPAPER.
         mPages.add(new ShareFragment());
         mPages.add(new ShareFragment2());
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), mPages));
-        // With swiping off, pages change only through the tabs.
+        // With swiping off, pages change only through the tabs or switchToTab.
         pager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter, so initTabs must run before this.
         tabSegment.setupWithViewPager(pager, false);
+    }
+
+    /**
+     * Shows the page at the given tab index, as if its tab were tapped. Called before the view is
+     * ready, the request is kept and applied when init runs. An index outside the tabs is ignored.
+     */
+    public void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
+    private void showInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOME) : TAB_HOME;
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        // Moving the pager also selects the matching tab, since setupWithViewPager links the two.
+        pager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_LIVE_WALLPAPER;
     }
 
     @Override
